The two practitioner slot searches treat the channel differently. The undecoded search cannot be limited to a channel at all, while the decoded one insists on a channel, so it cannot ask for slots across every channel. Callers should be able to use either search with or without a channel. Existing calls must keep compiling and must send the same requests as they do today.

Both functions send a GET to Practitioner/{practionnerId}/available_slots, and they differ in more than the return type. getAvailableSlotForPractitionnerSearch has no channel parameter, so a caller who wants the raw Response for a single channel has to filter the body after reading it. getAvailableSlotForPractitionnerSearchAsSingle declares channel as a non-null String, so a caller who wants the decoded map for all channels has no legal way to leave the filter out. The choice of result type therefore decides whether the search is filtered, and those two things should be independent.

Retrofit already gives me what I need, because it skips a @Query argument whose value is null. I declare channel as String? with a default of null in both functions, and the URL then carries the parameter only when a caller supplies it. I prefer this to separate filtered and unfiltered functions, which would put four declarations on one route. I also don't want to tell callers to pass an empty string, since that sends channel= with no value, and the server may well read that differently from an absent parameter.

The parameter position matters because every argument here is a String. In the raw search I put channel last, after duration, so a call with the present six arguments still compiles, whether they are positional or named. In the AsSingle search I leave channel between endDate and duration. Moving it to the end would make the signatures match, but a positional call would still compile with the two values silently swapped. The cost is that a caller who omits channel there has to name duration. PlatformAppointmentRxRepository calls both functions, and its calls need no change. Any hand-written implementation of the interface, such as a test fake, would need the new signatures; I still have to check whether one exists.

Take product "a", practitionerTimezone "UTC", startDate "2024-01-01", endDate "2024-01-02" and duration "30". Today the raw search sends product=a&practitionerTimezone=UTC&startDate=2024-01-01&endDate=2024-01-02&duration=30, and the same call sends exactly that afterwards. With channel = "x" it also sends &channel=x at the end. In the AsSingle search, passing null for channel does not compile today. Afterwards, null or an omitted channel gives the same query as the unfiltered raw search, and "x" still puts channel=x before duration=30.

The raw search already uses this route without a channel, so the server probably accepts that from the AsSingle search too. Whether the unfiltered body always decodes into Map<String, List<Slot>> should be checked against the server. The comment on the raw search says that the AsSingle variant adds the channel parameter, which stops being true, so I correct it and document the null case on both functions. A test against a mock web server should pin down the recorded query of each function with and without a channel, and assert that the name channel is entirely absent in the null case.

@@ -57,8 +57,12 @@
 
     /**
      * Returns the slot body undecoded, as an Observable that emits one Response and then
-     * completes. The AsSingle variant below adds the channel parameter and decodes the body into a
-     * map.
+     * completes. The AsSingle variant below takes the same search values and decodes the body into
+     * a map.
+     *
+     * @param channel limits the search to one channel. When it is null, the parameter is left out
+     * of the URL and the search is not filtered by channel. An empty string is still sent, so pass
+     * null to search without a channel.
      */
     @GET("Practitioner/{practionnerId}/available_slots")
     fun getAvailableSlotForPractitionnerSearch(
@@ -67,9 +71,17 @@
         @Query("practitionerTimezone") practitionerTimezone: String,
         @Query("startDate") startDate: String,
         @Query("endDate") endDate: String,
-        @Query("duration") duration: String
+        @Query("duration") duration: String,
+        @Query("channel") channel: String? = null
     ): Observable<Response<ResponseBody>>
 
+    /**
+     * Returns the available slots decoded into a map.
+     *
+     * @param channel limits the search to one channel, with the same meaning of null as in
+     * getAvailableSlotForPractitionnerSearch. It stands before duration here, so a call that omits
+     * it has to pass duration by name.
+     */
     @GET("Practitioner/{practionnerId}/available_slots")
     fun getAvailableSlotForPractitionnerSearchAsSingle(
         @Path("practionnerId") practionnerId: String,
@@ -77,7 +89,7 @@
         @Query("practitionerTimezone") practitionerTimezone: String,
         @Query("startDate") startDate: String,
         @Query("endDate") endDate: String,
-        @Query("channel") channel: String,
+        @Query("channel") channel: String? = null,
         @Query("duration") duration: String
     ): Single<Map<String, List<Slot>>>
 
